Building an UpdateTaskValidationState request accepts any two ints. A task id of 0 or -1, the usual leftovers of an unset field or a failed lookup, is turned into text and sent as if it named a real task, and a negative validation state id goes the same way. The mistake then surfaces far from its cause, if at all. Such ids should be refused when the request is built, with an IllegalArgumentException that says which argument is wrong and what value it had. Task ids from 1 upwards and state ids from 0 upwards must keep working exactly as now.

The constructor takes taskId and newTaskValidationStateId as plain ints and passes each straight to String.valueOf. That call succeeds for every int, so nothing separates an id that names a record from one that is only a leftover default. Once the value is a string in e010taskId or e020newTaskValidationStateId, it looks like any other element text. The type gives no help either: an int field that nobody has set reads 0, and -1 is a common marker for something not found.

Take taskId 0 with state 3. At present the constructor finishes normally, and the envelope carries "0" as the task and "3" as the new state. With taskId 12 and state -1 it carries "12" and "-1", again without complaint. What the server does with those I can't tell from here; it probably answers with a fault or changes nothing. In either case the person debugging it starts from a response instead of from the call that supplied the bad number. This request is meant to change a task's state, so a meaningless target is worth stopping early.

I want the check at the point where the ints become text, since that is the last place where they are still numbers and can be compared. A small private helper can do both jobs: compare the id with its lowest allowed value, then return the decimal string. Both assignments go through it, so neither id can reach its field unchecked. Quietly replacing a bad id with some default would be worse than the present behaviour, because it would aim the update at something the caller never chose. Leaving the field null would only move the failure to serialization, with a message about an element and not about the argument.

The two limits should differ. A task id has to point at an existing task, and I take ids to start at 1, so 0 and everything below it is refused. For the validation state I am less sure: 0 may well be a genuine state, such as one meaning not yet validated, and refusing it could break a legitimate update. I therefore refuse only negative state ids. Whether any screen deliberately uses a negative number as a state or for a task still has to be checked, though such a value is unlikely to mean anything to the server. Two named constants keep that difference visible beside the fields.

With the check in place, taskId 0 and state 3 end in an IllegalArgumentException reading "taskId must be at least 1 but was 0". Ids 12 and -1 give "newTaskValidationStateId must be at least 0 but was -1". Ids 12 and 3 still produce "12" and "3". If both ids are bad, the task id is reported, because it is converted first. Both conversions come ahead of the first AppPrefs call, so a refused request never touches the company id or the token.

The exception is unchecked, and the constructor keeps its two int parameters. The class serves as the body type of a web service call, so neither that declaration nor code that builds the request needs to be altered to compile. The new behaviour does have to be written down, both in the description at the top and on the constructor, as a caller holding a doubtful id should know to test it first.

A test should pin the boundaries. Task ids 0 and -1 throw and 1 is accepted; state id -1 throws and 0 is accepted. It should also check that the message contains the argument name and the value. The refused cases need no application set-up, because they fail before any app state is read, while the accepted ones do need preferences and a token in place.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for UpdateTaskValidationState, with unprefixed body elements. The
  * constructor turns the task id and new validation state id into text. It fills company id,
  * application name, culture, a fixed "UTC" time zone and token from app state, so all seven
- * elements are strings.
+ * elements are strings. A task id below 1 or a negative validation state id cannot name a record,
+ * so the constructor refuses it with an IllegalArgumentException before it reads any app state.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -21,6 +22,12 @@
 @NamespaceList(
         @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/"))
 public class UpdateTaskValidationState {
+    // An unset int is 0 and a failed lookup is often -1, so real task ids start at 1.
+    private static final int LOWEST_TASK_ID = 1;
+
+    // 0 may be a genuine validation state, so only negative ids are refused.
+    private static final int LOWEST_VALIDATION_STATE_ID = 0;
+
     @Element(name = "taskId")
     @Path("soapenv:Body/UpdateTaskValidationState")
     private String e010taskId;
@@ -49,11 +56,20 @@
     @Path("soapenv:Body/UpdateTaskValidationState")
     private String e070token;
 
+    /**
+     * Builds the request that moves one task to a new validation state.
+     *
+     * @param taskId                   id of the task, 1 or higher
+     * @param newTaskValidationStateId id of the state to set, 0 or higher
+     * @throws IllegalArgumentException if either id is below its lowest allowed value
+     */
     public UpdateTaskValidationState(final int taskId,
                                      final int newTaskValidationStateId) {
         // Both ints become decimal strings, so taskId 12 and state 3 are sent as "12" and "3".
-        e010taskId = String.valueOf(taskId);
-        e020newTaskValidationStateId = String.valueOf(newTaskValidationStateId);
+        // This comes first, so that a bad id is refused before any app state is read.
+        e010taskId = toIdText("taskId", taskId, LOWEST_TASK_ID);
+        e020newTaskValidationStateId = toIdText("newTaskValidationStateId",
+                newTaskValidationStateId, LOWEST_VALIDATION_STATE_ID);
         e030companyId = String.valueOf(AppPrefs.get().getCompanyId());
         // DeviceUtils receives the application object itself here, not its context.
         e040applicationName = DeviceUtils.getAppName(QuatenusBaseApplication.get());
@@ -62,4 +78,15 @@
         // The token is read directly from the best token in AppPrefs at construction time.
         e070token = AppPrefs.get().getBestToken().getToken();
     }
+
+    /**
+     * Returns the id as decimal text, or throws if it is below the lowest allowed value.
+     */
+    private static String toIdText(final String argumentName, final int id, final int lowest) {
+        if (id < lowest) {
+            throw new IllegalArgumentException(
+                    argumentName + " must be at least " + lowest + " but was " + id);
+        }
+        return String.valueOf(id);
+    }
 }
